The target weight we emit can contradict the user's goal. Someone who wants to maintain gets no target unless one is saved, and otherwise gets the saved value even when it differs from their current weight. A loss goal accepts a saved target above the current weight, and a gain goal accepts one below it. A target saved only in the other unit is ignored, and the 30 kg and 500 kg limits can push a suggestion the wrong way. Maintaining should always mean the current weight, and every other target should agree with its goal, whichever unit it was saved in.

emitTargetWeight decides in a fixed order. A null belvoTo gives null. A maintain goal gives weightKg, but only if the saved target for the current unit mode equals weightKg exactly. After that, any saved target for the current unit mode is emitted as it is, and only when there is none does the function work out a suggestion. The goal therefore matters in the maintain comparison and in the suggestion, but not in the branches that return a saved value.

The maintain goal shows the problem most clearly. With weightKg 72.4 and no saved target, the comparison is between 72.4 and null, so it fails. The code falls through to the suggestion, where a goal that is neither loss nor gain ends as null. With a saved target of 65.0 in metric mode, the comparison fails again and the next branch emits 65.0, which is a loss target. In both cases the sensible answer is 72.4, and the function already has that number.

So I drop the comparison and emit weightKg whenever the goal is maintain. The saved target has nothing to add there: if it equals the current weight the result is the same, and if it differs it probably belongs to an earlier goal. I keep emitting weightKg without passing it through formatDouble, because that is what the matching case does today.

For loss and gain, the saved target needs a check against the current weight. Take a loss goal in metric mode with weightKg 80.0 and a saved target of 85.0. Today the metric branch emits 85.0. With the check, 85.0 is rejected and the function goes on to the suggestion, which is 77.0 when the BMI class calls for the 3 kg step and the midpoint weight otherwise. A saved target of 75.0 passes the check and is still emitted as 75.0.

Equality has to count as agreement. A user who reaches a target of 75.0 has a current weight equal to it, and a strict comparison would replace the target with a lower one on the day it is met. The check therefore uses less than or equal for loss and greater than or equal for gain. Once the user goes past the target, it lies on the wrong side and a new suggestion takes its place. From these inputs alone that case looks the same as a contradictory target, so I accept it as a consequence of the rule.

Rounding needs care in the same check. The saved value goes through UnitConverter.formatDouble, while weightKg is a raw number. If formatting turns both 69.96 and a slightly different saved value into 70.0, comparing 70.0 with the raw 69.96 would reject a loss target that is really the same weight. I format the current weight in the same way before comparing, and fall back to the raw number if the formatted text does not parse. Only the comparison uses this value, so it does not affect what is emitted.

The unit mode causes a separate gap. In metric mode only targetWeightKg is read, and in imperial mode only targetWeightLb. With metric mode, no kilogram value and 154.0 stored in pounds, the function behaves as if nothing were saved. The conversion it needs is already used in the imperial branch. I read both values, prefer the one for the current mode, and use the other only when the preferred one gives nothing. 154 lb is about 69.9 kg, so a loss goal at 80.0 kg now keeps that target.

This order also keeps the results steady when both units are stored. If the two saved numbers differ a little because of conversion, the one for the current mode still wins, as it does today. If the value for the current mode contradicts the goal, I do not then try the other unit. The two fields most likely describe the same target, so trying the second would only look for a more convenient answer.

One side effect concerns a saved value whose formatted text does not parse as a number. Today that makes the whole result null. Under the new rule such a value counts as missing, so the other unit or the suggestion is used instead. I think this is the better result, since a target that cannot be read should not block one that can be worked out.

The suggestion has its own version of the contradiction. The loss step takes 3 kg off and then raises the result to at least 30.0. At 31.5 kg that gives 30.0, which is still a loss. At 28.0 kg the step gives 25.0 and the floor gives 30.0, so a loss goal receives a target 2 kg above the current weight. The gain step mirrors this: 505.0 plus 3 is 508.0, and the cap brings it down to 500.0.

I keep both limits and add a second bound at the current weight, applied after the limit. At 28.0 kg the loss suggestion becomes 28.0, and at 505.0 kg the gain suggestion becomes 505.0, so the target holds instead of reversing. Inputs such as 31.5 and 498.0 still give 30.0 and 500.0. Emitting null for weights outside the limits would be another option, but callers get a number there today, and holding the current weight is the gentler change.

As for structure, emitTargetWeight is a public inline function, and Kotlin does not let such a function call private declarations. I want the saved-target lookup, the goal check and the two steps in small functions that can be tested without collecting a flow. Marking them internal with PublishedApi makes that possible while emitTargetWeight keeps its signature and stays inline. The step size and the two limits can be private constants, because only the non-inline functions read them. The file's opening comment calls everything here an emitting extension, so it needs a sentence about these supporting functions.

Some things I leave alone on purpose. A goal other than loss, gain or maintain keeps its saved target, and still ends as null when neither unit has one. I also do not judge whether a saved target is realistic: a stored 0.0 under a loss goal is emitted today and still will be, because it does lie below the current weight. Rejecting such values is a question of input validation, and it probably belongs where the target is entered.

Tests should cover the maintain goal with no saved target, a matching one and a different one, expecting the current weight each time. For loss and gain they should cover a saved target on each side and one equal to the current weight. They should also check a target stored only in the other unit in both modes, and that the current mode's value wins when both are present. Finally, they should pin the steps at 28.0, 31.5, 498.0 and 505.0 kg, since those values separate the limit from the new bound.

@@ -2,9 +2,10 @@
  * Groups suspend extension functions on FlowCollector, and each one computes a single value and
  * emits it once to the collecting flow. The validation helpers reduce form input to a Boolean.
  * emitTargetWeight derives a goal weight in kilograms from the goal, the unit mode and any saved
- * targets. The remaining helpers build their result inside withContext(Dispatchers.IO) and then
- * emit it on the caller's context. The functions share no state, so they can be called in any
- * order.
+ * targets, and it passes over a saved target that contradicts the goal. The internal functions
+ * around it only support that calculation and emit nothing themselves. The remaining helpers build
+ * their result inside withContext(Dispatchers.IO) and then emit it on the caller's context. The
+ * functions share no state, so they can be called in any order.
  */
 package app.flow2
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.pow
 
+/** Distance between the current weight and a suggested target that moves one step toward the goal. */
+private const val TARGET_STEP_KG = 3.0
+
+/** A step toward weight loss does not go below this weight. */
+private const val MIN_STEPPED_TARGET_KG = 30.0
+
+/** A step toward weight gain does not go above this weight. */
+private const val MAX_STEPPED_TARGET_KG = 500.0
+
 /**
  * Emits true only when the title and portion text have non-blank content, a recipe is chosen, and
  * both numbers are strictly positive. Because of trim, whitespace-only text counts as empty.
@@ -57,6 +67,48 @@
     emit(title.trim().isNotEmpty() && recipe != null && subList.isNotEmpty())
 }
 
+/**
+ * Returns the saved target in kilograms, or null if neither unit has a usable value. The value
+ * saved for the current unit mode wins, and the other one only fills in when that one is missing.
+ */
+@PublishedApi
+internal fun savedTargetWeightKg(
+    unitMode: UnitMode,
+    targetWeightKg: Double?,
+    targetWeightLb: Double?
+): Double? {
+    val fromKg = targetWeightKg?.let { UnitConverter.formatDouble(it).toDoubleOrNull() }
+    val fromLb = targetWeightLb?.let { UnitConverter.formatDouble(UnitConverter.poundsToKg(it)).toDoubleOrNull() }
+    return when (unitMode) {
+        UnitMode.Metric -> fromKg ?: fromLb
+        UnitMode.Imperial -> fromLb ?: fromKg
+    }
+}
+
+/**
+ * Tells whether a saved target lies in the direction of the goal. A target equal to the current
+ * weight agrees with both loss and gain, so a target that has just been reached stays in place.
+ */
+@PublishedApi
+internal fun targetAgreesWithGoal(
+    belvoTo: UserBelvoTo,
+    weightKg: Double,
+    savedTargetKg: Double
+): Boolean {
+    // The saved target is already formatted, so the current weight is formatted before comparing.
+    val currentKg = UnitConverter.formatDouble(weightKg).toDoubleOrNull() ?: weightKg
+    return when (belvoTo.id) {
+        UserBelvoTo.weightLoss.id -> savedTargetKg <= currentKg
+        UserBelvoTo.weightGain.id -> savedTargetKg >= currentKg
+        else -> true
+    }
+}
+
+/**
+ * Emits the target weight in kilograms, or null when there is no goal. Maintaining always aims at
+ * the current weight. For other goals a saved target is used if it agrees with the goal, and
+ * otherwise loss and gain get a suggestion based on the BMI class of the current weight.
+ */
 inline suspend fun FlowCollector<Double?>.emitTargetWeight(
     heightCm: Double,
     weightKg: Double,
@@ -65,21 +117,17 @@
     targetWeightKg: Double?,
     targetWeightLb: Double?
 ) {
+    val savedTargetKg = savedTargetWeightKg(unitMode, targetWeightKg, targetWeightLb)
     val targetWeight: Double? = if (belvoTo == null) {
         null
-    } else if (belvoTo.id == UserBelvoTo.weightMaintain.id &&
-        weightKg == when (unitMode) {
-            UnitMode.Metric -> targetWeightKg?.let { UnitConverter.formatDouble(it).toDoubleOrNull() }
-            UnitMode.Imperial -> targetWeightLb?.let { UnitConverter.formatDouble(UnitConverter.poundsToKg(it)).toDoubleOrNull() }
-        }
-    ) {
+    } else if (belvoTo.id == UserBelvoTo.weightMaintain.id) {
+        // A saved target that differs from the current weight cannot belong to this goal.
         weightKg
-    } else if (unitMode is UnitMode.Metric && targetWeightKg != null) {
-        UnitConverter.formatDouble(targetWeightKg).toDoubleOrNull()
-    } else if (unitMode is UnitMode.Imperial && targetWeightLb != null) {
-        UnitConverter.formatDouble(UnitConverter.poundsToKg(targetWeightLb)).toDoubleOrNull()
+    } else if (savedTargetKg != null && targetAgreesWithGoal(belvoTo, weightKg, savedTargetKg)) {
+        savedTargetKg
     } else {
-        // No saved target: aim for the middle of the normal BMI range, or move 3 kg toward the goal
+        // No saved target that fits the goal: aim for the middle of the normal BMI range, or move
+        // up to 3 kg toward the goal
         val normalMid = (BMIStatus.Normal.startValue!! + BMIStatus.Normal.endValue!!) / 2
         val heightM = heightCm / 100
         // The BMI class of the current weight decides between jumping to the normal-range midpoint
@@ -97,8 +145,7 @@
                 // 170 cm gives 2.89 times that midpoint.
                 UnitConverter.formatDouble(heightM.pow(2) * normalMid).toDoubleOrNull()
             } else {
-                // For example, 31.5 kg minus 3 gives 28.5, which is raised to the 30.0 floor.
-                UnitConverter.formatDouble((weightKg - 3).coerceAtLeast(30.0)).toDoubleOrNull()
+                steppedLossTargetKg(weightKg)
             }
         } else if (belvoTo.id == UserBelvoTo.weightGain.id) {
             if (bmiStatus in listOf(
@@ -109,16 +156,40 @@
             ) {
                 UnitConverter.formatDouble(heightM.pow(2) * normalMid).toDoubleOrNull()
             } else {
-                // For example, 498 kg plus 3 gives 501, which is capped at 500.0.
-                UnitConverter.formatDouble((weightKg + 3).coerceAtMost(500.0)).toDoubleOrNull()
+                steppedGainTargetKg(weightKg)
             }
         } else {
-            // A goal other than loss or gain, with no saved target for the current unit mode, ends
+            // A goal other than loss, gain or maintain, with no saved target in either unit, ends
             // here as null.
             null
         }
     }
     emit(targetWeight)
+}
+
+/**
+ * Moves one step below the current weight. For example, 31.5 kg minus 3 gives 28.5, which is raised
+ * to the 30.0 floor. A weight already below the floor, such as 28.0 kg, is kept as the target,
+ * because raising it to 30.0 would turn a loss goal into a gain.
+ */
+@PublishedApi
+internal fun steppedLossTargetKg(weightKg: Double): Double? {
+    val steppedKg = (weightKg - TARGET_STEP_KG)
+        .coerceAtLeast(MIN_STEPPED_TARGET_KG)
+        .coerceAtMost(weightKg)
+    return UnitConverter.formatDouble(steppedKg).toDoubleOrNull()
+}
+
+/**
+ * Moves one step above the current weight. For example, 498 kg plus 3 gives 501, which is capped at
+ * 500.0. A weight already above the cap, such as 505.0 kg, is kept as the target.
+ */
+@PublishedApi
+internal fun steppedGainTargetKg(weightKg: Double): Double? {
+    val steppedKg = (weightKg + TARGET_STEP_KG)
+        .coerceAtMost(MAX_STEPPED_TARGET_KG)
+        .coerceAtLeast(weightKg)
+    return UnitConverter.formatDouble(steppedKg).toDoubleOrNull()
 }
 
 /**
